The recommended-exercise tests open a detail page by clicking a card at a fixed position, with comments such as "position 1 of the list 1, 8, 3 is exercise 8". This ties each test to today's sort order, and only cards already on screen are ever opened. The back navigation is repeated by hand and is not always checked. The tests should name the exercise they want to open, and reach it wherever it sits in the list. They should confirm that returning from a detail page leaves the recommended page, its order and its period subtitle unchanged. One case should open every recommended exercise in turn.

The tests that go from the recommended list into a detail page all do it the same way. They fetch the RecyclerView with id exeList, call findViewHolderForAdapterPosition with a hard-coded position, click the item view, and idle for 500 ms. The position is chosen by reading the expected order asserted a few lines earlier. The comments say so openly: "Position 0 holds exercise 1, the first id asserted above" and "Position 1 of the list 1, 8, 3 is exercise 8". So the real intent, "open exercise 8", is written as "open whatever is second". If the order assertion ever changes, the click silently moves to a different exercise, and the title assertion fails with a confusing message instead of pointing at the order.

There is a second limitation in the same lines. The clicks only ever use positions 0 and 1, which are bound when the page opens. The file already knows the cure for rows further down. listedIds and the refresh test scroll to a position and idle before asking for its holder, and the picture helper's comment warns that an unbound row makes the cast chain throw. Yet no test opens a card below the first screen, so nothing checks that such cards lead to their detail page.

The way back is also hand-written each time. In the first detail test it is onBackPressed, idle 500, then an instanceof ExercisesFragment check. In the timer test it is onBackPressed and idle 500 with no check at all. The hypertonia test never goes back. Nothing checks that the list the user returns to is the same one they left. The order could change, or the toolbar subtitle with the period's duration, intensity and repetitions could be lost.

I want a helper that opens the detail page of a recommended exercise by its id. The list already carries the information needed. listedIds reads the Exercise from each item view's tag in adapter order, so the position of an id is just the index of that id in the list it returns. The helper calls listedIds, takes indexOf(id), and asserts that the index is not negative, with a message that names the id and the whole listed order. It then scrolls to that position, idles 50 ms as listedIds does, clicks the item view, idles 500 ms as the existing tests do, and asserts that the current fragment is an ExerciseDetailFragment. Because ids is a List<Integer>, indexOf receives a boxed Integer. That matches by value, so there is no ambiguity.

I prefer looking up the position through listedIds to walking the adapter some other way. listedIds already scrolls each row into view and reads the tag, so it is the one place that knows how to turn a card into an id. It also scrolls back to 0 at the end, and the helper then scrolls to the wanted row anyway. The cost is a few extra 50 ms idles per open, which is small next to the 500 ms the click already waits.

A second, smaller helper leaves the detail page. It presses back, idles 500 ms, and asserts that the current fragment is an ExercisesFragment. That is exactly the sequence the first detail test has today. Folding it into one place means the timer test, which currently omits the check, gets it for free.

In the first detail test the position-0 click block becomes a call for exercise 1, and the following title, description, tips and warning assertions stay as they are. With Anna signed in, listedIds gives 1, 2, 4, 3, 7, 5. indexOf(1) is 0, so the same card is clicked as before, but now because of its id. The Thread.sleep of 1100 ms before leaving stays, since the usage duration assertion depends on it. The return goes through the new helper. After the usage log checks I add two assertions. listedIds must still be 1, 2, 4, 3, 7, 5, and the subtitle must still be "30 perc, intenzitás: 2, ismétlés: 3". Both values are the ones the test already asserts on entry, so I am only asking that they survive the round trip.

In the hypertonia test, for János, listedIds gives 1, 8, 3, and indexOf(8) is 1. Under the present lines the test clicks position 1 and never confirms which fragment it reached before reading exercise_title. Under the new lines it opens exercise 8 by id, and the detail fragment is asserted before "Légzőgyakorlat" is compared. The tips and warning visibility checks stay. Then it goes back and asserts that the order is still 1, 8, 3. The comment about position 1 becomes false, so I rewrite it to say that exercise 8 is opened by id. I keep the remark that its detail is the opposite of exercise 1's.

The timer test clicks position 0 after checking "29:57". I replace that click, its idle and its instanceof assertion with opening exercise 1, because for Anna that is the card at position 0. The helper idles a little longer than before, about seven 50 ms idles from listedIds plus the scroll idle. That happens after the "29:57" assertion. The later check only compares the detail snackbar's text before and after a pause and resume, so it does not depend on the exact elapsed time. The back press before the snackbar action becomes the helper, so the test now also proves that the action is clicked on the recommended page. The action lookup uses current().getView(), so that proof matters.

The new case signs Anna in, reads the ids and the subtitle, and then opens every id in turn. For each one it asserts that the detail title is not empty, returns, and asserts that both the order and the subtitle are unchanged. For Anna that is six cards. Positions 4 and 5, exercises 7 and 5, lie beyond what the existing tests ever click, and the refresh test has to scroll to reach position 5. This case exercises exactly the scroll-then-click path that was missing. I assert only a non-empty title rather than specific texts, because I know the titles of exercises 1 and 8 alone. The title view itself is probably present on every detail page, since it is the same fragment.

There are a few edge cases. If an id is not listed, the helper fails at the indexOf assertion with the id and the order, not with a NullPointerException from an unbound holder. If the same id appeared twice, indexOf would pick the first. Today's lists have no repeats, and opening the first card is what the old position-based code did too. The helper always opens from the recommended page, so it must not be used on the forbidden list. That list has its own RecyclerView id and no Exercise tag is read there, which is why I leave the forbidden test alone. The usage log in the new case is not asserted. The short stays may report a duration of 0, and I do not want to guess whether such stays are recorded.

Nothing outside the file changes. The two shared address constants and the existing helpers keep their names and behaviour, and listedIds is reused as is. The file's opening comment describes the helpers, so I add a sentence that detail pages are opened by exercise id and that the way back checks the recommended page. Every existing assertion stays, or is moved into a helper that performs the same check. The first and hypertonia tests gain the order check after returning, the first and the new test gain the subtitle check, and the hypertonia and timer tests gain a fragment check they lacked.

What the tests should pin down, then, is this. Opening exercise 1 for Anna and exercise 8 for János lands on their known details. Every recommended card, including those off the first screen, leads to a detail page. Coming back leaves the recommended page with the same order and the same period subtitle as before.

@@ -3,7 +3,9 @@
  * AppTestBase helpers (activity, view, current, dialog, server, controller). Most tests sign in,
  * move around with MenuTestSupport.clickMenu or card clicks, and then check the current fragment,
  * the toolbar, list contents, dialogs, toasts and the server's usage log. listedIds reads the
- * recommended exercise ids from the card tags in adapter order. Some tests edit the shared
+ * recommended exercise ids from the card tags in adapter order. openExercise opens a detail page
+ * by exercise id rather than by card position, and backToExercises leaves it and checks that the
+ * recommended page is shown again. Some tests edit the shared
  * singletons User.getInstance(), Timer.getInstance() and the HealthApplication image loader
  * directly, then reopen a page so it is rebuilt from the changed state.
  */
@@ -84,6 +86,30 @@
         list.scrollToPosition(0);
         Host.idle(50);
         return ids;
+    }
+
+    /**
+     * Opens the detail page of the recommended exercise with the given id. The position is looked
+     * up through listedIds, so callers name the exercise rather than the card's place in the list,
+     * and the row is scrolled into view before it is clicked, since only bound rows have holders.
+     */
+    private void openExercise(int id) {
+        List<Integer> ids = listedIds();
+        int position = ids.indexOf(id);
+        assertTrue("exercise " + id + " is not listed in " + ids, position >= 0);
+        RecyclerView list = view(R.id.exeList);
+        list.scrollToPosition(position);
+        Host.idle(50);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.idle(500);
+        assertTrue(current() instanceof ExerciseDetailFragment);
+    }
+
+    /** Leaves a detail page with the back key and checks that the recommended page is shown again. */
+    private void backToExercises() {
+        activity.onBackPressed();
+        Host.idle(500);
+        assertTrue(current() instanceof ExercisesFragment);
     }
 
     @Test
@@ -114,11 +140,7 @@
         assertEquals(List.of(1, 2, 4, 3, 7, 5), listedIds());
         assertEquals("30 perc, intenzitás: 2, ismétlés: 3", ((Toolbar) view(R.id.toolbar_root)).getSubtitle().toString());
 
-        RecyclerView list = view(R.id.exeList);
-        // Position 0 holds exercise 1, the first id asserted above.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.idle(500);
-        assertTrue(current() instanceof ExerciseDetailFragment);
+        openExercise(1);
         assertEquals("Gyors séta", text(R.id.exercise_title));
         assertEquals("Sétáljon tempósan, egyenletes légzéssel.", text(R.id.exercise_description));
         assertEquals(View.VISIBLE, view(R.id.exercise_tips).getVisibility());
@@ -130,28 +152,45 @@
         // The sleep is real time so that the stay on the detail page lasts over one second. The
         // usage entry sent on leaving must report a duration of at least 1.
         Thread.sleep(1100);
-        activity.onBackPressed();
-        Host.idle(500);
-        assertTrue(current() instanceof ExercisesFragment);
+        backToExercises();
         // Leaving the detail page results in exactly one usage record on the server, naming
         // exercise 1.
         Host.waitFor(() -> server.getUsageLog().size() == 1);
         assertEquals(1, server.getUsageLog().get(0).optInt("exercise_id"));
         assertTrue(server.getUsageLog().get(0).optInt("duration") >= 1);
+        // The page returned to keeps its order and the subtitle of the current periods.
+        assertEquals(List.of(1, 2, 4, 3, 7, 5), listedIds());
+        assertEquals("30 perc, intenzitás: 2, ismétlés: 3", ((Toolbar) view(R.id.toolbar_root)).getSubtitle().toString());
     }
 
     @Test
     public void hypertoniaUserSeesItsLevelAloneAndTheWarning() {
         signInPastDialogs(JANOS, "janos1234");
         assertEquals(List.of(1, 8, 3), listedIds());
-        RecyclerView list = view(R.id.exeList);
-        // Position 1 of the list 1, 8, 3 is exercise 8. Its detail hides the tips and shows the
-        // warning, the opposite of exercise 1 in the previous test.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.idle(500);
+        // Exercise 8 is opened by id. Its detail hides the tips and shows the warning, the
+        // opposite of exercise 1 in the previous test.
+        openExercise(8);
         assertEquals("Légzőgyakorlat", text(R.id.exercise_title));
         assertEquals(View.GONE, view(R.id.exercise_tips).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.exercise_warning).getVisibility());
+        backToExercises();
+        assertEquals(List.of(1, 8, 3), listedIds());
+    }
+
+    @Test
+    public void everyRecommendedExerciseOpensItsDetailAndReturns() {
+        signInPastDialogs(ANNA, "anna1234");
+        List<Integer> ids = listedIds();
+        String subtitle = ((Toolbar) view(R.id.toolbar_root)).getSubtitle().toString();
+        // Each card is opened by id, wherever it sits in the list, including those below the
+        // first screen. Coming back must leave the order and the period subtitle as they were.
+        for (int id : ids) {
+            openExercise(id);
+            assertFalse(text(R.id.exercise_title).isEmpty());
+            backToExercises();
+            assertEquals(ids, listedIds());
+            assertEquals(subtitle, ((Toolbar) view(R.id.toolbar_root)).getSubtitle().toString());
+        }
     }
 
     @Test
@@ -205,9 +244,7 @@
         TextView snackbarText = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("29:57", snackbarText.getText().toString());
         assertTrue(Timer.getInstance().isRunning());
-        ((RecyclerView) view(R.id.exeList)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.idle(500);
-        assertTrue(current() instanceof ExerciseDetailFragment);
+        openExercise(1);
         // The detail page shows its own snackbar, found within that fragment's view rather than
         // the activity.
         TextView detailText = current().getView().findViewById(android.support.design.R.id.snackbar_text);
@@ -216,8 +253,7 @@
         controller.pause().resume();
         Host.idle(2000);
         assertTrue(shown.compareTo(detailText.getText().toString()) > 0);
-        activity.onBackPressed();
-        Host.idle(500);
+        backToExercises();
         // The snackbar's action stops the timer, and the timer button becomes visible again.
         current().getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         Host.idle(1000);
